Toasts only work when the caller is already on the main thread. Code running on a worker thread has to wrap every message in a runnable and post it to the shared main handler itself. If it forgets, the toast fails, and the shared static toast can be touched from two threads at once.

Every entry point of the toast helper should be safe to call from any thread. Messages from background threads should appear just as they would from the UI thread, in the order they were requested. Calls made on the main thread should behave exactly as they do today.

Today `showToast` goes straight to `Toast.makeText` with the application context. It then calls `show()` on the result. `showMultilineToast` does the same thing through `new Toast(context)`. Neither checks which thread it is on. The platform ties a toast to the looper of the thread that creates it. On a plain worker thread with no looper, that typically fails with a runtime exception.

The shared static `toast` field makes this worse. It is read, cancelled and replaced without any synchronisation. A background call racing a UI call could cancel the wrong toast or leave a stale reference behind.

The class already owns a `mainHandler` built on `Looper.getMainLooper()`, and the rest of the program relies on it. Several places post a `DelegatingRunnable` to `ToastUtil.mainHandler` just to get a toast onto the main thread. That is the workaround for this gap, and it has to be repeated at every background call site.

The fix belongs in the helper itself. I add a small `isMainThread()` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`, using the `Looper` import that is already there. When the check fails, the public method posts a runnable to `mainHandler` that repeats the same call, and then returns. When the check passes, nothing changes, so every existing main-thread caller gets exactly what it gets now. That includes callers that already post through a `DelegatingRunnable`.

I considered synchronising on the class instead. Locking does not solve the real constraint, which is that the toast must be created on the main looper. It would also add contention for no gain. Routing everything to the main thread also confines all access to the static `toast` field to one thread. That removes the race without any lock. Because `Handler` runs posted messages in FIFO order, several background calls still show their messages in call order. The existing cancel-then-replace logic keeps only the newest one visible.

For `showMultilineToast`, the formatting should stay on the calling thread, as `showToastFormatted` already does it. A mismatched format then still throws to the caller, and it does so synchronously and before any current toast is cancelled. So I move the cancel-inflate-show part into a private `showMultilineMessage(String)`. The public method formats the message, then either calls that helper directly or posts it. The comment about returning early without an inflater still describes the helper accurately. I also extend the javadoc and the class header to state the threading behaviour. The comment in `showToastFormatted` gets a note that formatting happens on the calling thread.

`showToastFormatted` needs no structural change, because it already delegates to `showToast`, which now handles the thread hop. The runnable in `showToast` captures `duration` and `text` as final parameters. The `CharSequence` is captured by reference. A caller that passes a mutable sequence and changes it right after the call could see the changed text displayed. Callers pass `String` values in practice, so I accept that. Static initialisation is unaffected, because `mainHandler` is assigned in the static block before any method can run.

Take `showToast(0, "手机上微信版本不支持分享功能")` called from the main thread. Today it cancels any previous toast, builds a short toast offset by `bottomOffset`, and shows it. Under the new lines `isMainThread()` is true and the same path runs immediately.

Now take the same call from a worker thread. Today `Toast.makeText` runs on that thread and most likely throws. Under the new lines the call returns at once, and the toast appears moments later on the main thread, with identical text and position.

Similarly, `showMultilineToast("%d items", 3)` on a worker thread formats "3 items" on that thread and shows it later on the main thread. With mismatched arguments, such as `showMultilineToast("%d")`, it still throws a `MissingFormatArgumentException` to the caller, and no runnable is posted.

A test should run with a Robolectric-style main looper. It should call `showToast` and `showMultilineToast` from a background thread and check that nothing is shown until the main looper is drained. After draining, the latest toast should hold the expected text, with the bottom-centre gravity and `bottomOffset`. A second check should confirm that main-thread calls show the toast synchronously, and that a bad format still throws on the calling thread.

@@ -3,7 +3,8 @@
  * context. A single static toast is shared, and every new toast cancels the previous one first, so
  * only the latest one stays visible. Text color and background are applied only when the constant
  * fields differ from their unset markers. As declared, all of them are unset, so toasts use plain
- * text and the default background.
+ * text and the default background. Every entry point may be called from any thread: calls made off
+ * the main thread are posted to mainHandler and shown there in the order they were made.
  */
 package app.core;
 
@@ -45,7 +46,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static void showToast(int duration, CharSequence text) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToast(final int duration, final CharSequence text) {
+        // Toasts must be created and shown on the main thread, so calls from other threads are
+        // handed to mainHandler and run there in the order they were made.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(duration, text);
+                }
+            });
+            return;
+        }
         // Cancelling and clearing the shared toast first means a rapid series of calls shows only
         // the newest message.
         if (toast != null) {
@@ -73,17 +89,31 @@
     }
 
     public static void showToastFormatted(int duration, String format, Object ... args) {
-        // Formatting happens first, so a format that does not match its arguments throws before
-        // any current toast is cancelled.
+        // Formatting happens first and on the calling thread, so a format that does not match its
+        // arguments throws to the caller before any current toast is cancelled.
         showToast(duration, String.format(format, args));
     }
 
     /**
      * Uses the custom multiline layout instead of makeText and always shows for LENGTH_LONG. The
-     * background fields are not applied on this path.
+     * background fields are not applied on this path. The message is formatted on the calling
+     * thread; showing it is moved to the main thread when needed.
      */
     public static void showMultilineToast(String format, Object ... args) {
-        String message = String.format(format, args);
+        final String message = String.format(format, args);
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMultilineMessage(message);
+                }
+            });
+            return;
+        }
+        showMultilineMessage(message);
+    }
+
+    private static void showMultilineMessage(String message) {
         if (toast != null) {
             toast.cancel();
             toast = null;
